When the preview closes, the caller learns only whether images were removed and, if so, which ones survive. It is not told which of the images it passed in are gone, so it has to match the lists itself, and that is ambiguous when two entries look alike. It also cannot tell which page the user was on last, so its own gallery cannot follow. Please have the result also carry the indexes of the removed images as counted in the list at launch, under KEY_RESULT_REMOVED_POSITIONS, and the last viewed index, under KEY_RESULT_CUR_POS. Existing result values must stay as they are.

Today finish compares originalCount with images.size() and builds the result from that. If the counts differ it puts KEY_RESULT_CHANGED as true and attaches the list under KEY_RESULT_IMAGES; otherwise it puts false and nothing more. So a caller learns that something happened and what is left, but neither what went away nor where the user stopped looking.

The missing half matters because a caller usually has its own data behind the pictures, such as a grid of thumbnails or a list of uploads. To bring that in line it has to work out the difference between the list it sent and the list it got back. The objects coming back have travelled through an intent, so reference comparison is unlikely to help, and comparing contents breaks down when the same picture appears twice. An index into the launch list has no such ambiguity, since the caller knows exactly what it put at each index.

The information is lost in removeCurrentImage. It calls images.remove(curPos), and curPos at that moment is an index into the already shortened list, not into the one from launch. After one removal the two numberings drift apart for everything behind the gap. Simply recording curPos at each removal would therefore give values that only make sense when replayed in exact order, which is an easy thing for a caller to get wrong.

My approach is to keep a second list, launchPositions, which holds for every surviving image the index it had at launch. initArguments fills it with 0 up to originalCount minus one, right after the count is taken. removeCurrentImage then removes the same slot from both lists, so they stay aligned. At the end, whichever launch index is no longer in launchPositions belongs to a removed image. I derive the removed ones in finish by walking the launch indexes in order, so the outcome is ascending without a sort and no second record of removals has to be kept consistent.

I considered storing the launch index on the image model instead. That model travels through the intent in both directions, so a new field there would either change what is written to the parcel or need an explanation of why it is not. I also considered returning the removed image objects, but that leaves the caller with the same matching problem I am trying to remove. A private list of integers inside the activity is smaller and touches nothing that others hold. The adapter shares the images list, and I leave that sharing alone.

Take five images A to E. The user goes to index 1 and deletes B, then deletes again while still on index 1, which is now C. Under the present code the result says changed is true and the list is A, D, E. With the new code launchPositions goes from 0, 1, 2, 3, 4 to 0, 2, 3, 4 and then to 0, 3, 4, so the removed positions are 1 and 2. The last viewed position is 1, which is D in the surviving list. The two existing values are identical to before.

The last viewed index needs a defined frame of reference. I express it in terms of the surviving list, because that is what KEY_RESULT_IMAGES contains, and a caller that drops the removed positions from its own copy ends up with the same numbering. When nothing was removed it is also the launch index. I send it in both cases, since simply paging through without deleting is a perfectly good reason for a gallery to scroll along.

Two boundary cases matter. With three images and the last one deleted at index 2, the size becomes 2 and curPos falls back to 0; the result then reports removed position 2 and last viewed position 0, matching the page the pager is sent to. If the only image is deleted, curPos is also 0, yet there is no page 0 any more. Math.min(curPos, imgCount - 1) gives -1 there, which I document as meaning that no image is left. The same expression keeps a start index beyond the end of the list from leaking out: a start of 5 with three images is reported as 2 if no page change corrects it first.

One Java detail deserves care. Calling remove on an ArrayList of Integer is overloaded: an int argument removes by index, an Integer argument removes by value. curPos is passed as a primitive in the present code and I rely on that, so the slot at curPos goes and not the element equal to curPos. A mistake here would be invisible on the first removal, because values and indexes still coincide, and would only appear on a later one.

For compatibility, I attach the removed positions only inside the changed branch, next to the surviving images, and leave the names and contents of the present extras untouched. A caller that ignores the new keys gets what it gets now. The preview opened from PickerDialogUtils passes no request code, so it probably receives no result at all and is unaffected. The closing comment about RESULT_OK still holds, since callers must still look at KEY_RESULT_CHANGED for deletions.

If the system recreates the activity, initArguments runs again and both originalCount and launchPositions start from whatever list the intent then yields. Removals made before that point are not remembered across it, which is equally the case for the count comparison today. Saving state is a separate concern and I leave it out, but the two pieces of bookkeeping at least start from the same list and agree with each other.

A test should launch for a result and read the extras. It should pin down two removals in a row from the middle, because a single one cannot tell launch indexes from current ones. It should also cover removing the final page, removing the only image with the positions holding just 0 and the last viewed index at -1, and paging without removing, where changed is false, no removed positions are attached and the last viewed index is the page that was open.

@@ -4,8 +4,9 @@
  * PreviewImageModel, a start index and two flags. onCreate reads these extras and then builds the
  * pager. The activity and its adapter hold the same list object, so removing an image in
  * removeCurrentImage immediately changes the adapter's page count. Every finish call sets a result
- * intent telling the caller whether images were removed, and includes the surviving list when they
- * were.
+ * intent telling the caller whether images were removed and which page was viewed last. When images
+ * were removed, the result also includes the surviving list and the launch-time indexes of the
+ * removed ones.
  */
 package com.oblatia.seeyoubaby.common.ui;
 
@@ -63,6 +64,17 @@
      */
     public static final String KEY_RESULT_CHANGED = "key_result_changed";
     public static final String KEY_RESULT_IMAGES = "key_result_images";
+    /**
+     * Integer list with the indexes of the removed images, counted in the list passed at launch and
+     * sorted ascending. Present only when KEY_RESULT_CHANGED is true. A caller that deletes from
+     * its own list by these indexes should go from the last one to the first.
+     */
+    public static final String KEY_RESULT_REMOVED_POSITIONS = "key_result_removed_positions";
+    /**
+     * Index of the image viewed last, counted in the surviving list. Always present; it is -1 when
+     * no image is left.
+     */
+    public static final String KEY_RESULT_CUR_POS = "key_result_cur_pos";
     private static final String TAG = "PreviewImageActivity";
     /**
      * This object is replaced by the intent's list in initArguments before the adapter is created.
@@ -78,6 +90,11 @@
      * Size at launch. finish compares it with the current size to detect deletions.
      */
     private int originalCount;
+    /**
+     * For each surviving image, the index it had at launch. It is kept in step with images, so slot
+     * i here always describes slot i there.
+     */
+    private final ArrayList<Integer> launchPositions = new ArrayList<>();
     private boolean showDelete;
     private boolean showSavePic;
     private int screenWidth;
@@ -142,6 +159,11 @@
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         curPos = getIntent().getIntExtra(EXTRA_CUR_POS, 0);
         originalCount = images.size();
+        // At launch every image sits at its own index. Removals later thin this list out, and the
+        // indexes missing at the end are the removed images.
+        for (int i = 0; i < originalCount; i++) {
+            launchPositions.add(i);
+        }
         showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
         showSavePic = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE_PIC, false);
     }
@@ -245,6 +267,8 @@
      */
     final void removeCurrentImage() {
         images.remove(curPos);
+        // curPos is a primitive int, so this removes the slot at that index, not the value.
+        launchPositions.remove(curPos);
         final int size = images.size();
         if (curPos >= size) {
             curPos = 0;
@@ -265,19 +289,38 @@
     public void finish() {
         // Every exit path goes through here, including the finish triggered by deleting the last
         // image. Only removals change the list, so a count difference means at least one deletion.
-        // The images are attached only in that case.
+        // The images and the removed positions are attached only in that case.
         Intent intent = new Intent();
         int imgCount = images.size();
         boolean isChanged = (originalCount != imgCount);
         if (isChanged) {
             intent.putExtra(KEY_RESULT_CHANGED, true);
             intent.putParcelableArrayListExtra(KEY_RESULT_IMAGES, images);
+            intent.putIntegerArrayListExtra(KEY_RESULT_REMOVED_POSITIONS,
+                    collectRemovedPositions());
         } else {
             intent.putExtra(KEY_RESULT_CHANGED, false);
         }
+        // The upper bound turns the position into -1 once the last image is gone, and keeps a
+        // start index beyond the end of the list from reaching the caller.
+        intent.putExtra(KEY_RESULT_CUR_POS, Math.min(curPos, imgCount - 1));
         // RESULT_OK is set whether or not anything changed; callers must check KEY_RESULT_CHANGED.
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Returns the launch indexes that no surviving image holds any more, in ascending order.
+     * Example: with 5 images, deleting index 1 twice in a row gives 1 and 2.
+     */
+    private ArrayList<Integer> collectRemovedPositions() {
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < originalCount; i++) {
+            if (!launchPositions.contains(i)) {
+                removedPositions.add(i);
+            }
+        }
+        return removedPositions;
     }
 
     @SuppressLint("CheckResult")
